The bird outline builds an eye line in every instance, but nothing ever uses it on its own. It is never painted, it never shows up in the sampled points, and a point on it counts as a hit only if it also lies on the beak. Screens that want a bird with a visible eye cannot get one. Please add an option, set when the bird is created and changeable afterwards, that paints, samples and hit-tests the eye like the other parts. Birds created the way they are today must look and behave exactly as before.

The constructor stores the rectangle and the four size values, then runs five builders. One of them, buildEye, creates eyePart as a LineSegment of width 2. It runs from the sliceBase anchor to a point that takes its x from sliceArc and its y from sliceRight. After that the field is effectively dead. draw paints crownPart, rightWingPart, leftWingPart and beakPart, in that order, and never eyePart. sample collects beakPart at 25 and crownPart at 55 and nothing else. contains reads eyePart in one place only, inside the conjunction beakPart.contains && eyePart.contains. Because of operator precedence, a point on the eye line alone is never a hit.

So the bird has an eye that a user cannot see, a colouring check cannot sample, and a touch test only counts where it crosses the beak. That is the gap. The part is fully computed on every construction, and there is no way to ask for it to be shown.

I want an opt-in flag, kept on the instance, that says whether the eye takes part. When it is on, draw paints eyePart after the beak. sample adds the eye's points. contains also returns true for a point that lies on the eye line by itself. When it is off, all three methods give exactly what they give now. That matters because three views create birds with the five-argument constructor, and a crested subclass extends this class. None of them asks for an eye, and none should change.

The flag has to be available at creation time, because that is where the views set up their birds. So I keep the five-argument constructor and have it delegate with false. A new six-argument constructor takes the boolean and does the real work. The existing body moves there unchanged, with the flag stored right after the rectangle. Its comment about setting fields before the builders run, and about subclasses building extra parts after it returns, stays true. The crested subclass probably calls super with five arguments. It still gets a bird without an eye, and it does not need to change.

I also want the flag changeable later, through a setter and a matching getter. buildEye runs on every construction no matter what the flag says, so flipping it on later needs no rebuild: eyePart already exists. For the same reason I keep buildEye unconditional. Building it only when asked would save a LineSegment per instance. But then a later setter call would have to build on demand, and contains would risk touching a null field.

An alternative the code suggests is to make the eye always visible, since buildEye already runs every time. That would change the drawing and the sampled point set for every current caller. The shape-matching code behind those samples would then see extra points it was never tuned for. An opt-in flag keeps today's output byte for byte.

For sampling I follow the method's existing convention rather than changing it. The tolerance argument is not read now. The beak line is sampled at a fixed 25 and the crown arc at a fixed 55. The eye is a line segment like the beak, so sampling it at 25 is the consistent choice. Its points go into the same set the beak returned, after the crown's. Starting to honour the tolerance argument would be a separate change, and it would shift every caller's results, so I leave that alone. I extend the comment above sample so it stays accurate about the eye.

For hit testing I add a third alternative: eyeVisible && eyePart.contains. I keep the existing beak-and-eye conjunction exactly as it is. With the flag off, the new term is false and the expression reduces to today's expression. With the flag on, a point on the eye counts whether or not it is on the beak. That matches what the user sees drawn. A point on the beak only, with no eye under it, still gives false as it does today. Changing that beak rule is not part of this task, even if it looks odd. The comment above the return gets a sentence for the new case, so the precedence note is still correct.

The class header comment says draw paints the crown, wings and beak and that sample returns points of the beak and crown. Both statements become incomplete once the eye can join in, so I amend that paragraph to mention the optional eye and that it is off by default.

The static face methods, headFaces, eyeFaces and allFaces, build throwaway parts from a rectangle without an instance. They do not involve eyePart at all. Their own eyeFaces is a separate Arc centred half the small slice radius left of the rectangle centre. The glyph factory calls allFaces, and it keeps receiving the same points. I leave those methods untouched.

Take a bird built as the main drawing view builds it, with the rectangle, 0.2 and 0.05 of its height, angle 50 and a scaled wing radius, and no sixth argument. Under the present lines, sample returns the beak at 25 together with the crown at 55. draw paints four parts. A point lying on the eye line but on none of the other parts makes contains return false. Under the new lines the same construction gives the same set, the same four paint calls and the same false. Built with true as the sixth argument, or switched on later with the setter, sample also holds the eye line's points at 25. draw makes a fifth call, for eyePart. That eye-only point makes contains return true.

A test should pin down both sides. With the default constructor, sample must equal the union of beakPart.sample(25) and crownPart.sample(55). contains on a point chosen from eyePart.sample(25) but not on the beak, crown or wings must be false. With the flag on, the sample must contain every eye point, and contains on that same point must be true. A second test should build with false, call the setter with true, and check that the results match a bird built with true from the start. That confirms no rebuild is needed. The crested subclass's sample and contains go through super, so with the flag on they pick up the eye as well. They add the tail on top, unchanged.

@@ -2,7 +2,10 @@
  * Builds a bird outline from slice-layout anchor points. The constructor stores the rectangle and
  * four size values, then five builders turn them into a beak line, a crown arc, two wing arcs and
  * an eye line. draw paints the crown, wings and beak, sample returns points of the beak and crown,
- * and contains tests a point against the parts. The static face methods need no instance: they
+ * and contains tests a point against the parts. The eye line is always built, but it is only
+ * painted, sampled and hit-tested on its own when the eye is made visible, either through the
+ * constructor or later through setEyeVisible; by default it stays hidden. The static face methods
+ * need no instance: they
  * build throwaway parts from a rectangle and sample them.
  */
 package valvodex.com.coloriageapp.birds;
@@ -30,8 +33,22 @@
      * and wingRadius to the layout in that order.
      */
     float grid, rimSize, angle, wingRadius;
+    /**
+     * Whether eyePart is drawn, sampled and accepted by contains on its own. The part itself is
+     * built in every case, so switching this on later needs no rebuild.
+     */
+    private boolean eyeVisible;
     public BirdShape(Rect rect, float width, float height, float angle, float wingRadius) {
+        this(rect, width, height, angle, wingRadius, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but eyeVisible decides whether the eye line is
+     * drawn, sampled and hit-tested along with the other parts.
+     */
+    public BirdShape(Rect rect, float width, float height, float angle, float wingRadius, boolean eyeVisible) {
         this.rect = rect;
+        this.eyeVisible = eyeVisible;
         grid = width;
         rimSize = height;
         this.wingRadius = wingRadius;
@@ -45,6 +62,18 @@
         buildEye();
     }
 
+
+    /**
+     * Shows or hides the eye line. The eye is already built, so the change takes effect on the
+     * next draw, sample or contains call.
+     */
+    public void setEyeVisible(boolean eyeVisible) {
+        this.eyeVisible = eyeVisible;
+    }
+
+    public boolean isEyeVisible() {
+        return eyeVisible;
+    }
 
     public static Set<Point> headFaces(Rect rect, float width, float height, float tolerance) {
         // A single segment joining the slice's centre-left and centre-right anchors, computed with
@@ -73,9 +102,13 @@
     @Override
     public HashSet<Point> sample(double tolerance) {
         // The tolerance argument is not read: the beak is sampled at 25 and the crown at 55, and
-        // the crown points are added into the set the beak returned.
+        // the crown points are added into the set the beak returned. When the eye is visible its
+        // line is sampled at 25 as well, like the beak, and added to the same set.
         HashSet<Point> newSet = this.beakPart.sample(25);
         newSet.addAll(this.crownPart.sample(55));
+        if (eyeVisible) {
+            newSet.addAll(this.eyePart.sample(25));
+        }
         return newSet;
     }
 
@@ -110,15 +143,20 @@
         rightWingPart.draw(canvas, paint);
         leftWingPart.draw(canvas, paint);
         beakPart.draw(canvas, paint);
+        if (eyeVisible) {
+            eyePart.draw(canvas, paint);
+        }
 
     }
 
     @Override
     public boolean contains(float x, float y) {
         // Because && binds tighter than ||, this is true for a point on the crown or on either
-        // wing, or for a point on both the beak and the eye.
+        // wing, or for a point on both the beak and the eye. When the eye is visible, a point on
+        // the eye line alone is also a hit.
         return this.crownPart.contains(x,y) || this.leftWingPart.contains(x,y) || this.rightWingPart.contains(x,y)
-                || this.beakPart.contains(x,y) && this.eyePart.contains(x,y);
+                || this.beakPart.contains(x,y) && this.eyePart.contains(x,y)
+                || eyeVisible && this.eyePart.contains(x,y);
     }
 
 
